When the weight dialog opens with an existing weight, it shows that weight rounded to one decimal, converted to pounds when the profile uses lb. If the user presses OK without touching the field, the rounded text is parsed back and stored instead of the original value. In lb mode, 70 kg shows as 154.3 and is saved as about 69.989 kg, so merely confirming changes the history and the BMI. In kg mode, 70.04 becomes 70.0. Confirming an untouched pre-filled weight should store exactly the weight the dialog opened with. Edited values should still be converted and saved as they are today.

The dialog has two jobs. It pre-fills the field when it opens with a non-zero weight, and it stores whatever the field holds when the user confirms. It pre-fills in `onCreateDialog`. When `valor` is not 0, it multiplies the kg value by `poundsPerKg` for lb profiles (`unitMode == 1`). It then writes the result with `String.format(Locale.US,"%.1f", displayWeight)`. Storing happens in `saveNewWeight` and `updateWeight`. Both take the public `weight` field and divide it by `poundsPerKg` when `profile.getUnitValue() == 1`. They then compute the BMI from that value and write a record.

The `weight` field is probably filled by the text watcher attached to `weightInput`, by parsing whatever text the field holds. Calling `setText` for the pre-fill happens before the watcher is attached, so it does not trigger the watcher. So the pre-fill alone does not put the rounded, displayed number into `weight`. The OK listener is built with that initial value and calls one of the two save methods.

That makes the store path lossy whenever the field is left as pre-filled. Take an lb profile and a stored weight of 70 kg. The display is 70 × 2.20462 = 154.3234, shown as "154.3". If the user presses OK without editing, `updateWeight` stores 154.3 / 2.20462 ≈ 69.9894 kg. That is not 70, and the BMI is recomputed from the smaller number. Now take a kg profile with 70.04 kg. It shows "70.0" and is saved back as 70.0. In both cases the user changed nothing, but the record and its BMI change. The cause is that the save methods cannot tell "the user typed this" from "the dialog typed this".

I want an unchanged confirmation to be a true no-op on the value. Any real edit should keep today's behaviour exactly: the typed number is taken in the profile's unit and converted from lb when the unit is 1. To decide which case applies, I need two facts in the save methods. One is the original kg value. The other is the exact text the dialog put in the field.

I will keep `valor` in a new field as soon as it is read. Right after the pre-fill, and before the text watcher is attached, I will store the text the field actually holds. For an empty dialog that stored text is null. Taking it from `weightInput.getText()` instead of re-running the format guarantees the comparison uses the same string the user saw.

A small private helper then returns the kg weight to store. If a pre-filled text exists and the field's current text, trimmed, equals it, the helper returns the original kg value. Otherwise it returns `weight / poundsPerKg` for unit 1, or `weight` unchanged. Both save methods assign the result back to `weight`. The field therefore still holds the stored kg value afterwards, as it does now. The helper takes the unit read from the profile in each method, so the conversion still follows the database value those methods already read.

I considered a different approach: compare the parsed `weight` with the rounded display value numerically, within some tolerance. That needs a tolerance that works for both units and both roundings, and it relies on the watcher's parsing. The text comparison is simpler and exact. It also covers a user who deletes the value and retypes the same digits. That person means the same weight, and storing the original is the right reading.

Another option is to raise the display to more decimals. That would hide the drift instead of removing it, and it would change what the dialog shows. The one-decimal display stays as it is.

Edge cases: when `valor` is 0 there is no pre-fill, the stored text is null, and the helper always converts. New entries therefore behave exactly as before. When the user changes even one digit, the texts differ and the typed value goes through the existing conversion. A pre-filled dialog whose user has no record yet leads the listener to `saveNewWeight`. That method uses the same helper, so an untouched value is stored exactly there too. The helper only reads `weightInput`, which still exists while the positive button's click is handled. The date handling and the insert/update decision stay as they are.

Comments need to follow the change. The class comment says the dialog converts from lb when the unit is 1. It should also say that an unchanged pre-filled weight keeps its original kg value. The `saveNewWeight` comment says `weight` must hold the typed value in the profile's unit. That stays true, but I will note the exception. The pre-fill comment with the 154.3 example should say why the original is kept.

With the new lines, the 70 kg lb example stores exactly 70.0 kg when OK is pressed on "154.3". Typing "154.4" instead stores 154.4 / 2.20462 ≈ 70.035 kg, as today. The 70.04 kg example stores 70.04 when confirmed unchanged. Typing "70.1" stores 70.1.

A test should pin down several cases. The untouched pre-fill should return the original value in both units. An edited value should convert as before. Retyping identical text should count as unchanged. A zero initial value should never take the shortcut. The BMI written alongside should come from the exact kg value.

@@ -20,7 +20,9 @@
 
 /**
  * Weight-entry dialog. Stores weight in kg with its BMI, converting from lb when the profile unit
- * is 1; inserts for an initial value of 0 or a user with no record yet, otherwise overwrites the
+ * is 1, but keeping the original kg value when a pre-filled weight is confirmed unchanged so the
+ * rounded display is not written back; inserts for an initial value of 0 or a user with no
+ * record yet, otherwise overwrites the
  * latest record.
  */
 public class WeightDialogFragment extends DialogFragment {
@@ -30,6 +32,10 @@
 	int unitMode;
 	public double weight, height, bmi;
 	double poundsPerKg = 2.20462;
+	// weight the dialog was opened with, in kg (0 for a new entry)
+	double initialWeight;
+	// exact text pre-filled in the field, null when nothing was pre-filled
+	String prefilledText;
 	AlertDialog dialog;
 	
 	UserData profile;
@@ -56,8 +62,28 @@
 	
 	
 	/**
+	 * Returns the weight to store, in kg. While the field still holds exactly the pre-filled text
+	 * the original kg value is returned, so confirming without changes does not store the rounded
+	 * one-decimal display (70 kg shown as 154.3 lb would otherwise come back as ≈ 69.989 kg).
+	 * Otherwise the typed value is converted from lb when the profile unit is 1.
+	 */
+	private double weightToStore(int unitValue){
+		
+		if(prefilledText != null
+				&& prefilledText.equals(weightInput.getText().toString().trim())){
+			return initialWeight;
+		}
+		
+		if(unitValue == 1){
+			return weight/poundsPerKg;
+		}
+		return weight;
+	}
+	
+	/**
 	 * weight must already hold the typed value in the profile's unit. Example: 154.3 lb / 2.20462
-	 * ≈ 69.99 kg, which is stored with its BMI.
+	 * ≈ 69.99 kg, which is stored with its BMI. An unchanged pre-filled value is stored as the
+	 * original kg weight instead.
 	 */
 	public void saveNewWeight(){
 		
@@ -68,9 +94,7 @@
 		profile = database.getUser(value);
 		height = profile.getHeight();
 		
-		if(profile.getUnitValue() == 1){
-			weight = weight/poundsPerKg;
-		}
+		weight = weightToStore(profile.getUnitValue());
 		
 		// Prepare current date to store with the record
 		// Dates are stored as dd-MM-yyyy.
@@ -95,9 +119,7 @@
 		// current weight record
 		weightRecord = database.getLastUserValue(value);
 		
-		if(profile.getUnitValue() == 1){
-			weight = weight/poundsPerKg;
-		}
+		weight = weightToStore(profile.getUnitValue());
 		
 		// Prepare current date to store with the record
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -146,8 +168,10 @@
 		database.closeDatabase();
 		
 		
+		initialWeight = valor;
+		
 		// 0 means a new entry, so the field stays empty. Otherwise it is pre-filled, converted for
-		// lb: 70 kg shows as 154.3.
+		// lb: 70 kg shows as 154.3. If that text is confirmed unchanged, initialWeight is stored.
 		if(valor != 0){
 			
 			if( unitMode == 1){ // if lb set display to convert from kg
@@ -158,6 +182,9 @@
 		weightInput.setText(String.format(Locale.US,"%.1f", displayWeight));					
 		}
 		
+		// Remember exactly what was pre-filled, to recognise an unchanged confirmation.
+		prefilledText = (valor != 0) ? weightInput.getText().toString() : null;
+		
 		// add TextWatcher to editText from Dialog's view
 		weightInput.addTextChangedListener(new WeightTextWatcher(WeightDialogFragment.this));
 
